Text attachments are always uploaded in full. The events log and the dot log sent alongside a native crash can grow without bound. When they are large, the whole file has to be read into memory, Base64-encoded and embedded in one JSON string, and the useful part is usually the last lines before the crash.

Callers should be able to cap a text attachment at a byte size of their choosing. The attachment should then keep the end of the file, starting on a whole line where possible. Callers should also be able to tell whether the upload was shortened. The existing two-argument behaviour must stay exactly as it is.

Today `initWithTextFile` builds the log through `createErrorAttachmentLog` and then hands the file to `encodeFileToBase64String`. That method sizes a byte array from `errorFile.length()` narrowed to int, fills it with a single `read`, and encodes all of it with `Base64.NO_WRAP`. Nothing bounds the size. A text log of any length becomes one `byte[]` of that length, then a Base64 string about a third larger, and then it is concatenated into the `getJSON()` output. For the minidump that is reasonable, because the dump is a unit. For event and dot logs it is not. These are append-style text files, and most of their bytes describe the session long before the crash.

Both text attachments come from `initWithTextFile(context, eventsLogFile)` and `initWithTextFile(context, dotLogFile)`. Each result then gets `setErrorId(managedErrorLog.getId())`. Those two-argument calls have to keep producing exactly what they produce now. So the cap has to be opt-in. I will add a three-argument `initWithTextFile(Context, File, long maxBytes)`. The existing two-argument method becomes a one-line delegation with `maxBytes` of 0, and a value of zero or less means no cap. The two-argument path then reaches `encodeFileToBase64String` unchanged, with the same content type "text/plain" and the same file name from `errorFile.getName()`.

I considered putting the cap inside `encodeFileToBase64String` itself, through an overload with a limit. That method is public and also serves the minidump path. Keeping its body untouched means no existing caller can see a difference, including its quirk of narrowing the length to int. A separate public `encodeFileTailToBase64String(File, long)` keeps the new logic in one place. It falls back to `encodeFileToBase64String` whenever no truncation is needed, so the no-cap and file-fits cases go through the old code exactly.

I do not want to cap the minidump. A partial minidump is useless to a symbolicator, and `initWithNDKCrashFile` stays as it is. The cap is a text-file concept only.

To read only the tail I need to seek, which `FileInputStream` does not do cleanly. `java.io.RandomAccessFile` is in the standard library and offers `seek` and `readFully`, so it gets its own import. `readFully` also avoids a weakness of the existing single `read` call, which can return fewer bytes than asked. If the file shrinks between `length()` and the read, `readFully` throws `EOFException`. The surrounding catch of `java.lang.Exception` turns that into null, the same failure convention the factory methods already pass on. The file handle is closed in a finally block, so an exception mid-read does not leak it.

Cutting at an arbitrary byte offset usually splits a line, and a first line that starts mid-word is noise in a log. So once the tail is read, I look at the single byte just before the cut. The cut only happens when the file is longer than `maxBytes`, so the offset is at least 1 and that byte always exists. If that byte is a newline, the tail already starts on a line boundary and I keep it all. Otherwise I skip forward past the first newline inside the tail. I skip only if something follows that newline. When the only newline is the last byte, or there is none because the tail is one huge line, I keep the whole tail rather than upload nothing. `android.util.Base64.encodeToString(byte[], int, int, int)` encodes a slice directly, so I do not need to copy the array again.

As an example, take a file whose contents are "one\ntwo\nthree\n", 14 bytes. Under the present lines, and under the new two-argument call, all 14 bytes are encoded. With a cap of 8, the offset is 6 and the tail is "o\nthree\n". The byte before it, at position 5, is 'w', so the partial "o\n" is dropped and "three\n" (6 bytes) is encoded. With a cap of 10, the offset is 4, the preceding byte is '\n', and the full tail "two\nthree\n" is kept. With a cap of 14 or more, or any cap of 0 or less, the file is encoded whole, exactly as now.

A shortened upload is silent unless the caller can ask. I add a private `truncated` field with a public `isTruncated()` getter. The three-argument factory sets it only when the cap actually cut something off. I deliberately leave it out of `getJSON()`. The JSON fields form the attachment format the server expects, and adding or changing a key there is out of scope. A caller that wants to surface the truncation can do so itself, for example in its own logs or in the file it writes.

The `fileName` and `contentType` of a capped attachment stay the same as for the uncapped one, "text/plain" and the file's own name. The server-side view of the attachment does not change shape, only its length.

I also correct the comment on `data`. It currently says it holds the Base64-encoded file contents, and for a capped text attachment it will hold only the encoded tail. The class comment gains a sentence saying that text attachments can be capped to their tail. The comment on the defaults stays true as written, because the new factory still overrides only the content type and the file name.

The tail path does allocate `maxBytes` bytes, so I guard against a cap above `Integer.MAX_VALUE`. That would only matter for a file longer than that, and I return null for it rather than try to size an array that cannot exist. This matches how an oversized read already ends in the catch block today.

Existing callers do not have to change. Wiring the cap into the native crash reporting is a follow-up decision for whoever picks the limit. This class should only offer the option and report whether it was applied.

A test should pin down several things. First, the two-argument factory encodes the whole file and leaves `isTruncated()` false. Second, a cap at or above the file length behaves the same way. Third, a cap of 0 or a negative cap encodes the whole file. Fourth, the "one\ntwo\nthree\n" cases above decode to "three\n" for caps 8 and 9 and to "two\nthree\n" for cap 10, with `isTruncated()` true. Fifth, a single line longer than the cap yields exactly the last `maxBytes` bytes. Sixth, a tail whose only newline is its last byte is kept whole rather than emptied. Finally, an unreadable file still yields null from the three-argument factory.

@@ -6,10 +6,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 
 /*
 * This class is used to upload a file as an attachment of a crash log. A minidump file is
-* assumed by default; text files are supported as well.
+* assumed by default; text files are supported as well. Text files can optionally be capped to a
+* maximum number of bytes, in which case only the end of the file is uploaded.
  */
 public class ErrorAttachmentLog extends Log {
 	/**
@@ -19,7 +21,8 @@
 	private String contentType = "application/octet-stream";
 	private String errorId = null;
 	private String fileName = "minidump.dmp";
-	private String data; //Base64 encoded file contents
+	private String data; //Base64 encoded file contents, or only their tail for capped text files
+	private boolean truncated = false; //True when a size cap dropped the start of a text file
 
 	/**
 	 * Returns null on null input, when the package lookup fails, or when the file cannot be read.
@@ -39,13 +42,29 @@
 	}
 
 	public static ErrorAttachmentLog initWithTextFile(Context context, File errorFile){
+		return initWithTextFile(context, errorFile, 0);
+	}
+
+	/**
+	 * Like initWithTextFile, but uploads at most maxBytes taken from the end of the file, starting
+	 * on a whole line where possible. A maxBytes of zero or less uploads the whole file.
+	 * isTruncated() reports whether the start of the file was dropped.
+	 */
+	public static ErrorAttachmentLog initWithTextFile(Context context, File errorFile, long maxBytes){
 		if(context == null) return null;
 		if(errorFile == null) return null;
 
 		ErrorAttachmentLog newLog = createErrorAttachmentLog(context);
 		if(newLog == null) return null;
 
-		String encodedData = encodeFileToBase64String(errorFile);
+		String encodedData;
+		if(maxBytes > 0 && errorFile.length() > maxBytes){
+			encodedData = encodeFileTailToBase64String(errorFile, maxBytes);
+			newLog.truncated = true;
+		}
+		else {
+			encodedData = encodeFileToBase64String(errorFile);
+		}
 		if(encodedData == null) return null;
 
 		newLog.setData(encodedData);
@@ -70,6 +89,48 @@
 		catch(java.lang.Exception x){
 			// Any read failure gives null, which the factory methods pass on as null.
 			return null;
+		}
+	}
+
+	/**
+	 * Encodes at most maxBytes from the end of the file. If the cut falls inside a line, the partial
+	 * first line is skipped, unless nothing would be left. Falls back to the whole file when
+	 * maxBytes is zero or less or the file already fits. Returns null when the file cannot be read.
+	 */
+	public static String encodeFileTailToBase64String(File errorFile, long maxBytes){
+		if(maxBytes <= 0) return encodeFileToBase64String(errorFile);
+		RandomAccessFile raf = null;
+		try {
+			long length = errorFile.length();
+			if(length <= maxBytes) return encodeFileToBase64String(errorFile);
+			if(maxBytes > Integer.MAX_VALUE) return null;
+
+			long offset = length - maxBytes; //Always at least 1 here
+			byte[] bytes = new byte[(int) maxBytes];
+			raf = new RandomAccessFile(errorFile, "r");
+			raf.seek(offset - 1);
+			int previous = raf.read();
+			raf.readFully(bytes);
+
+			int start = 0;
+			if(previous != '\n'){
+				for(int i = 0; i < bytes.length; i++){
+					if(bytes[i] == '\n'){
+						if(i + 1 < bytes.length) start = i + 1;
+						break;
+					}
+				}
+			}
+			return Base64.encodeToString(bytes, start, bytes.length - start, Base64.NO_WRAP);
+		}
+		catch(java.lang.Exception x){
+			return null;
+		}
+		finally {
+			if(raf != null){
+				try { raf.close(); }
+				catch(java.lang.Exception x){ }
+			}
 		}
 	}
 
@@ -131,6 +192,14 @@
 		this.data = data;
 	}
 
+	/**
+	 * True when this text attachment was created with a size cap that dropped the start of the file.
+	 * Not part of the uploaded JSON.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	private static ErrorAttachmentLog createErrorAttachmentLog(Context context){
 		try {
 			//Throws NameNotFoundException if the package cannot be resolved
